The My Creations screen decodes every saved image at full resolution. Tapping an item for preview loads the whole file into the dialog on the main thread. Setting a wallpaper decodes the full file as well. With camera-sized or large saved images this costs tens of megabytes per tap, causes visible stalls and risks running out of memory.

The folder scan that runs every time the screen opens also stats and prints each file even though it only needs the path.

Previews and wallpapers should be decoded no larger than the screen needs, and the scan should do only the work it needs. Which files are listed, and in what order, must stay the same.

Three places on this screen do more work than their result needs. Two of them are image decodes and one is the directory scan, and all three run on the main thread when the user opens the screen or taps an item.

The costliest is the preview. onPreview hands the stored path to setImageURI, which decodes the whole file into a bitmap at its native size. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The dialog only covers the display, so most of those pixels are thrown away when the image is scaled down to draw.

applyWallpaper has the same problem. It builds a BitmapFactory.Options with only inPreferredConfig set and calls decodeFile, so the file is again decoded at full size. It then calls setBitmap, which makes its own copy of the data. For a very tall saved image of 4320 by 9360, the first decode alone is 4320 × 9360 × 4 = 161,740,800 bytes.

The usual remedy fits both cases. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose an inSampleSize that is a power of two, because the decoder rounds other values down anyway, and decode once more. I want one helper that does this, plus a small function that picks the sample size. The two callers need different rules for picking it, so the function takes a flag.

The wallpaper is drawn to cover the screen, so both decoded sides must stay at least the display size. Otherwise the system would have to scale up again. For that case the sample size doubles only while both srcWidth / (2·s) ≥ reqWidth and srcHeight / (2·s) ≥ reqHeight hold. For the 4320 by 9360 image on a 1080 by 2340 display, s goes 1 → 2 → 4. At s = 4 the next check is 540 ≥ 1080, which fails, so the decode comes out at 1080 by 2340, or 10,108,800 bytes instead of roughly 161 MB. A 4000 by 3000 landscape photo on the same display stays at sample size 1, since 1500 ≥ 2340 already fails. That is correct: cropping it to cover a portrait screen really needs the full height.

The preview fits the image inside the display rather than covering it. The limiting scale is the smaller of reqWidth/srcWidth and reqHeight/srcHeight. The decoded bitmap only has to be at least as large as the image appears on screen. The condition 1/(2s) ≥ min(a, b) holds exactly when either side would still be at least its requested size after halving. So in fit mode the loop continues while either side passes, not both. For the 4000 by 3000 photo on a 1080 by 2340 display, s = 1 gives 2000 ≥ 1080 and doubles. At s = 2 both 1000 ≥ 1080 and 750 ≥ 2340 fail. The result is 2000 by 1500, or 12,000,000 bytes, still wider than the 1080 pixels it is shown at. Using the cover rule here would have kept all 48 MB for nothing.

There is a trade-off in the preview. The image gets a PhotoTouchListener, which probably allows pinch-zoom. A bitmap sampled to at most about twice the shown size looks softer when zoomed in far. I accept that, because a preview dialog that runs out of memory or stalls is worse than a softer deep zoom. The helper keeps every decoded bitmap at or above the size it is shown at before any zoom.

Failure has to behave as it does today. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then sees -1 / 2 = 0, which is below any positive request, so the sample size stays 1. The second decodeFile returns null, exactly as the single decodeFile does now. applyWallpaper therefore passes the same null to setBitmap as before, and I don't change its error handling. For the preview, setImageURI currently fails quietly on such a path. To keep that, I fall back to setImageURI with the parsed path whenever the sampled decode returns null. The function also returns 1 for zero or negative requested sizes, so an odd display metric cannot cause a division problem or a runaway loop. The config remains ARGB_8888 in both decodes, matching what applyWallpaper asks for now.

The third place is scanImageFolder, which runs on every onCreate. For each entry it builds the path as "" + files[i].toString(). It then creates a second File from that string just to call length() twice inside a Log.d, which is two file-system stats per entry whose results are only logged. It calls toString() on that second File up to three times for the extension test, and prints the path to System.out. None of this affects which paths are kept. I reduce each iteration to taking files[i].getPath() once, which returns the same string as toString() on a File, and running the three contains checks on it. The intentionally loose matching stays, including the comment saying a.jpg.bak passes. The "Empty Folder" print for a null listing stays, because it is not per file.

The scan ends with Collections.sort followed by Collections.reverse, which walks the whole list a second time. A single sort with Collections.reverseOrder gives the same descending lexicographic order. Any elements the natural order considers equal are identical strings, so the sort-then-reverse sequence and the reverse-order sort cannot produce different lists. With IMG_1.jpg and IMG_2.jpg, both produce IMG_2.jpg first, as the existing comment promises. I reword that comment to describe the single sort. I also reserve capacity up front with ensureCapacity sized to the current list plus the number of entries, so adding many matches does not repeatedly grow the backing array. onCreate clears the list first, so the current size is normally zero.

Several things stay the same. imagePaths is still the same static list object, filled before the adapter is built. The delete listener indexes into it and removes from it, which still works. A test already asserts the newest-first order of three files, and it should keep passing unchanged. Nothing about getSaveFolderPath, the share intent or the delete flow is involved.

The applyWallpaper doc comment says the file is decoded at full size, which becomes false, so I rewrite it to describe the sampling and keep the existing 1080 by 2340 to 540 by 1170 example for suggestDesiredDimensions, which does not change. The comment above the preview image says the stored path is parsed directly as a URI; I rewrite it to say that happens only when decoding fails.

For tests, the sample-size rule is the part worth pinning down, since the decode itself needs real image files. The 4320 by 9360 case against 1080 by 2340 in cover mode should give 4. The 4000 by 3000 case should give 1 in cover mode and 2 in fit mode. A source of -1 by -1, and a requested size of 0, should both give 1. The existing scan-order test already covers the sort, and a case with a non-image file such as notes.txt alongside images would confirm that the filter still drops it.

The new helpers go just above onCreate, near onPreview, their main user. They are private and static because they touch no activity state. No new imports are needed: Bitmap, BitmapFactory and Collections are already imported.

@@ -68,30 +68,29 @@
     private void scanImageFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
+            imagePaths.ensureCapacity(imagePaths.size() + files.length);
             for (int i = files.length - 1; i >= 0; i--) {
-                String fileName = "" + files[i].toString();
-                File list = new File(fileName);
-                Log.d("" + list.length(), "" + list.length());
+                // Only the path is needed, so no extra File object or per-file disk stat is made.
+                String fileName = files[i].getPath();
                 // The match is on the whole path string, not just its ending, so a name such as
                 // a.jpg.bak also passes.
-                if (list.toString().contains(".jpg") || list.toString().contains(".png") || list.toString().contains(".jpeg")) {
+                if (fileName.contains(".jpg") || fileName.contains(".png") || fileName.contains(".jpeg")) {
                     imagePaths.add(fileName);
                 }
-                System.out.println(fileName);
             }
-            // Sorting and then reversing gives descending lexicographic order, so the reverse loop
-            // above does not decide the final order; for example IMG_1.jpg and IMG_2.jpg end up as
-            // IMG_2.jpg first.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // Sorting in reverse natural order gives descending lexicographic order in one pass, so
+            // the reverse loop above does not decide the final order; for example IMG_1.jpg and
+            // IMG_2.jpg end up as IMG_2.jpg first.
+            Collections.sort(imagePaths, Collections.<String>reverseOrder());
             return;
         }
         System.out.println("Empty Folder");
     }
 
     /**
-     * Decodes the file at full size in ARGB_8888 and makes it the system wallpaper, then suggests
-     * half the display size; a 1080 by 2340 display gives 540 by 1170.
+     * Decodes the file in ARGB_8888, shrunk by a power of two only while both sides stay at least
+     * the display size, and makes it the system wallpaper, then suggests half the display size; a
+     * 1080 by 2340 display gives 540 by 1170.
      */
     private void applyWallpaper(String name, String path) {
 
@@ -103,9 +102,7 @@
         int width = displaymetrics.widthPixels;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampledBitmap(path, width, height, true);
             wallpaperManager.setBitmap(bitmap);
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
@@ -185,10 +182,54 @@
         previewDialog.setContentView(R.layout.inflater_dialog_preview_layout);
         previewDialog.getWindow().setLayout((int) (1.0d * deviceViewWidth), (int) (1.0d * deviceViewHeight));
         previewImage = (ImageView) previewDialog.findViewById(R.id.previewImage);
-        // The stored value is a plain path, parsed directly as a URI.
-        previewImage.setImageURI(Uri.parse(imagePaths.get(position)));
+        // The stored value is a plain path; it is decoded no larger than the dialog needs, and
+        // parsed directly as a URI only if that decode fails.
+        Bitmap previewBitmap = decodeSampledBitmap(imagePaths.get(position), (int) deviceViewWidth, (int) deviceViewHeight, false);
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
+        } else {
+            previewImage.setImageURI(Uri.parse(imagePaths.get(position)));
+        }
         previewImage.setOnTouchListener(new PhotoTouchListener());
         previewDialog.show();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image big enough for the requested
+     * size. With cover set, both sides must stay at least the requested size (as for a wallpaper);
+     * otherwise it is enough that one side does, which covers an image fitted inside the area. A
+     * 4000 by 3000 image asked for at 1080 by 2340 gives 1 with cover and 2 without.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean cover) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            boolean bigEnough = cover
+                    ? (nextWidth >= reqWidth && nextHeight >= reqHeight)
+                    : (nextWidth >= reqWidth || nextHeight >= reqHeight);
+            if (!bigEnough) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes in ARGB_8888 at the sample size chosen for
+     * the requested size; returns null when the file cannot be decoded, like decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, cover);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
